Code that works with a SafeDB map cannot find out which DB names it has been set up for. The only lookup is protected and hands back null for a name that is not configured. An outside caller can therefore only learn that a name is unknown by attempting an encrypt or decrypt and then reading whatever error comes back. Callers should be able to list the configured DB names and check a single name up front, so they can validate input or report a clear error. The answers must agree with the existing lookup rules.

The only way to get at the SafeDBAccess entries today is getDBAccess. It is protected, so only subclasses such as SafeDBMapWithCrypto and SafeDBMapWithDaemon, and classes in the same package, can call it. It walks safeDBAccesses and returns the first entry whose getId() equals the given safeID. If the list is null it throws SafeDBException("There is not SafeDBAccess"). If the list is empty, or no entry matches, it returns null. The comment above that branch already warns that callers must check for null, but nothing outside the class hierarchy or its package can make that check. Code that holds a SafeDBMap, as the legacy client test does with both the daemon and crypto variants, cannot ask which IDs exist.

I want to add two public queries on the abstract class, because both follow from data the base class already owns. The first lists the configured IDs and the second answers whether one particular ID is configured. One alternative is to make getDBAccess public. I reject it because that would hand callers the SafeDBAccess objects themselves, and the subclasses treat those as internal. Another alternative is a getter for safeDBAccesses. That has the same problem, and it would also give outsiders the mutable Vector itself, the way getSafeDBUsers already does with the user list.

Both queries must agree exactly with getDBAccess, or a caller could be told a name exists and then fail to use it. I make the membership check a thin wrapper that returns whether getDBAccess(safeID) is non-null. Because it delegates, it inherits every rule of the lookup without restating them. A null list still throws the same SafeDBException. An empty list or an unknown ID gives false. A null safeID gives false, since equals(null) is false for every entry.

The listing cannot delegate, so it repeats the loop. It keeps the same contract for a null list and throws the same exception with the same message, so both queries fail alike when nothing has been configured. An empty list gives an empty result instead of an exception, which again matches getDBAccess returning null rather than throwing in that case. The result is a fresh ArrayList, so a caller that modifies it does not reach into safeDBAccesses. That needs a new java.util.ArrayList import next to the existing List import.

Duplicate IDs need care. The comment in getDBAccess notes that the first entry with a given ID wins and later entries with the same ID are never reached. If the listing reported every entry, a caller could see the same name twice. I therefore add an ID only if it is not already in the result, which keeps first-registration order. For ids "A", "B", "A", the present code gives an outside caller no answer at all. After the change the listing returns [A, B], the membership check returns true for "B" and false for "C", and getDBAccess("A") still returns the first A entry.

I read getId() as an Object in the listing rather than assuming its exact type. The existing loop only calls equals on it, and the raw List accepts any value, so the code does not depend on the declared return type. An entry with a null id would already throw a NullPointerException in getDBAccess. The listing would record null once instead. That only matters for a broken configuration, and the membership check keeps the old behaviour because it delegates.

Nothing already in the class changes behaviour. getDBAccess keeps its body. Its null-return comment is extended to point callers at the new check, so the comment does not suggest that checking for null is the only option. The subclasses and SafeDBConfigManager call only existing members, so they compile and behave as before. Both new methods are concrete in the abstract class, so neither subclass needs to implement anything.

A test should pin down several cases. With a null safeDBAccesses, both methods throw SafeDBException. With an empty Vector, the listing is empty and the check is false. With ids "A", "B", "A", the listing is [A, B] in that order, the check is true for "A" and "B" and false for "C" and for null. Clearing the returned list must leave safeDBAccesses.size() unchanged. Because safeDBAccesses has no setter, such a test probably needs a small subclass that fills the field directly.

@@ -6,6 +6,7 @@
 import com.lordara.safedb.connect.SafeDBConnectorIF;
 import com.lordara.safedb.logger.LordaraLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -78,6 +79,29 @@
 	}
 
 	/**
+	 * 등록된 SafeDBAccess의 ID 목록 반환
+	 * 
+	 * @return SafeDBAccess ID 목록 (등록 순서, 중복 제외)
+	 * @throws SafeDBException SafeDBAccess 목록이 없을때 발생
+	 */
+	public List getSafeIDs() throws SafeDBException {
+		// Follows the same rule as getDBAccess: only the first entry of a given id can be looked up,
+		// so each id is listed once, in the order it was first registered. The result is a copy.
+		if (safeDBAccesses == null) {
+			throw new SafeDBException("There is not SafeDBAccess");
+		}
+		List result = new ArrayList();
+		for (int i = 0; i < safeDBAccesses.size(); i++) {
+			SafeDBAccess temp = (SafeDBAccess) safeDBAccesses.get(i);
+			Object id = temp.getId();
+			if (!result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 로그인 여부
 	 * 
 	 * @return 로그인 여부
@@ -205,7 +229,7 @@
 		SafeDBAccess result = null;
 
 		// Only a null list throws. An empty list, or one with no matching id, returns null
-		// instead, so callers must check for null.
+		// instead, so callers must check for null (or ask hasDBAccess first).
 		if (safeDBAccesses == null) {
 			throw new SafeDBException("There is not SafeDBAccess");
 		} else {
@@ -221,4 +245,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * safeID에 대한 SafeDBAccess 등록 여부
+	 * 
+	 * @param safeID DB 이름
+	 * @return 등록되어 있으면 true, 없으면 false
+	 * @throws SafeDBException SafeDBAccess 목록이 없을때 발생
+	 */
+	public boolean hasDBAccess(String safeID) throws SafeDBException {
+		return getDBAccess(safeID) != null;
+	}
 }
